Newer data for the logged-in user or the selected partner can only be stored by assigning `user` or `selectedPartner` again. Assigning `user` throws away the current partner selection. Either assignment also signals a changed partner id and closes the user's Koin scope, although it is still the same person.

Callers need a way to hand in newer data for a partner that is already held. The selection, the login state and the scope must survive, and collectors of the selected partner must still receive the new data. The caller should learn whether the data was taken. Plain assignments must behave as they do today.

`UserManager` currently knows only one kind of change, which is assignment. Assigning `user` also assigns `selectedPartner`. Each assignment to `selectedPartner` launches emissions to the state flow and to the change signal, and then closes and recreates the Koin scope. That is right for a login, a logout or a switch to another partner. It is wrong when the same person's details have merely been loaded again.

The cause is that storing the value and reacting to it are tied together in the property setters. With `field = newValue` inside the setter, no other member of the object can replace the stored `User` without triggering everything else. So I need storage that can be written without the setter, and one operation that uses it for the narrow case of an unchanged partner.

Take a logged-in user with `partnerId` "100" who has selected partner "200". Today, `user = newer100` runs `selectedPartner = newValue`, so `requireSelectedPartnerId()` returns "100" afterwards and the selection of "200" is lost. With `refreshUserData(newer100)`, only `currentUser` matches, so `user` returns the newer object while `requireSelectedPartnerId()` still returns "200". If "100" is itself selected, both stored values are replaced and the new object goes out through `selectedPartnerFlow`.

The selected partner has the same problem. Storing newer data for "200" through `selectedPartner` keeps the id, yet it fires `selectedPartnerIdChanged` and drops whatever the scope held. I therefore let the new function match against both stored values instead of covering only the logged-in user. For `refreshUserData(newer200)` in the example, `currentSelectedPartner` is replaced, `currentUser` stays as it is, and the function returns true.

One alternative is to make the setters smart, so that an assignment with an equal `partnerId` skips the reset. I decide against it, because callers may rely on `user = x` returning the selection to the logged-in user and on a fresh scope, for example after logging in again with the same account. A separate function makes the intent explicit and leaves plain assignments alone. A flag that the setters consult would also work, but it would add mutable state that has to be put back afterwards. Private backing properties are simpler, and the public properties keep their names and types, so code that reads `UserManager.selectedPartner` or calls `requireSelectedPartnerId()` is unaffected.

Newer data may well arrive after the situation has changed, because it probably comes from a request that takes time. If the user has logged out meanwhile, both stored values are null, `isSamePartnerAs` returns false for each, and nothing is stored. The same happens for an unrelated partner such as "300". I return false in these cases instead of throwing, since a late answer is not a programming error and the caller can simply drop it. Both comparisons are made before either value is written.

For the flow I keep the launch on `userScope`, as the header describes for assignments. The coroutine emits `currentSelectedPartner` as it stands when the coroutine runs, not the argument, so a logout or switch that happens before then is not overwritten with older data. `selectedPartnerIdChanged` stays silent, because the id is the same by definition. Since `selectedPartnerFlow` is backed by a `MutableStateFlow`, a refresh with an equal `User` reaches no collector again, which is harmless. The function takes no lock, so a refresh running in parallel with an assignment on another thread could interleave with it. I state in the KDoc that it belongs on the thread that assigns the two properties.

A few comments have to follow. The one in the `user` setter says the partner reactions run on every user change, which would no longer hold, so it should speak of assignments. The header needs a sentence about the refresh, and the note on the change signal should say that a refresh does not trigger it. `loggedInUserIsStammversicherter()` needs no change: it reads `typeOfInsurance` from `user`, so it picks up a refreshed value by itself.

A test should log in "100", select "200", refresh "100" and check that `user` is the new object, that the selection is still "200" and that the Koin scope instance is the same one as before. A second case should refresh "200" and check that `selectedPartnerFlow` delivers the new object while an active collector of `selectedPartnerIdChanged` receives nothing. A third should cover "300" and the logged-out state, where the result is false and both properties keep their values. Finally, a plain assignment to `user` should still reset the selection, which guards the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * Each selectedPartner assignment launches emissions to a state flow and to a change signal on
  * userScope. It then closes and recreates a Koin scope keyed by UserManager's type qualifier,
  * starting Koin with no modules first if it is not running.
+ * refreshUserData replaces the data of a partner that is already held. It keeps the selection, the
+ * login state and the Koin scope, and only publishes the new data to the state flow.
  */
 package de.lorvivex.bitone.core.manager
 
@@ -20,11 +22,18 @@
 import timber.log.Timber
 
 object UserManager {
-    var user: User? = null
+    // Backing values of user and selectedPartner. Writing them directly skips the side effects of
+    // the public setters, which is only correct while the partner id stays the same.
+    private var currentUser: User? = null
+    private var currentSelectedPartner: User? = null
+
+    var user: User?
+        get() = currentUser
         set(newValue) {
-            field = newValue
+            currentUser = newValue
             // Logging in or out resets the selection to the logged-in user, so the partner
-            // setter's emissions and scope recreation run on every user change.
+            // setter's emissions and scope recreation run on every assignment. Use
+            // refreshUserData to store newer data of the same user.
             selectedPartner = newValue
             loggedIn.postValue(newValue != null)
         }
@@ -32,13 +41,15 @@
     private val loggedIn: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoggedIn: LiveData<Boolean> get() = loggedIn
 
-    // No replay
+    // No replay. Signals assignments to selectedPartner, but not refreshUserData, which never
+    // changes the selected id.
     private val _selectedPartnerIdChanged = MutableSharedFlow<Unit>()
     val selectedPartnerIdChanged: Flow<Unit> get() = _selectedPartnerIdChanged
 
-    var selectedPartner: User? = null
+    var selectedPartner: User?
+        get() = currentSelectedPartner
         set(newValue) {
-            field = newValue
+            currentSelectedPartner = newValue
             // Emission runs asynchronously, so collectors may see the new partner after the scope
             // below has been rebuilt. The change signal has no replay and reaches only collectors
             // that are active at that moment.
@@ -73,6 +84,32 @@
         return selectedPartner?.partnerId ?: error("Selected partnerId is null")
     }
 
+    /**
+     * Stores newer data of the logged-in user, the selected partner, or both if they are the same
+     * person. The selection, the login state and the Koin scope are kept.
+     *
+     * Call this from the thread that also assigns [user] and [selectedPartner].
+     *
+     * @return false if [refreshed] belongs to neither of them, for example because the user has
+     * logged out in the meantime. Nothing is stored in that case.
+     */
+    fun refreshUserData(refreshed: User): Boolean {
+        val refreshesUser = currentUser.isSamePartnerAs(refreshed)
+        val refreshesSelection = currentSelectedPartner.isSamePartnerAs(refreshed)
+
+        if (refreshesUser) {
+            currentUser = refreshed
+        }
+        if (refreshesSelection) {
+            currentSelectedPartner = refreshed
+            userScope.launch {
+                // Read the value again, the selection may have changed before this runs
+                _selectedPartnerFlow.emit(currentSelectedPartner)
+            }
+        }
+        return refreshesUser || refreshesSelection
+    }
+
     private val _selectedPartnerFlow = MutableStateFlow<User?>(null)
     val selectedPartnerFlow: Flow<User?> get() = _selectedPartnerFlow
 
@@ -86,4 +123,6 @@
 
     fun loggedInUserIsStammversicherter(): Boolean = user?.typeOfInsurance == "StammVers"
 
+    private fun User?.isSamePartnerAs(other: User): Boolean = this != null && partnerId == other.partnerId
+
 }
